Confirming cash on delivery in its dialog runs a second, hand-copied version of the steps that select the delivery row. Any future change to what selecting delivery clears or redraws has to be made twice, and the copies can drift apart. Confirming should use the single existing selection path.

When the cash-on-delivery confirmation dialog's positive button is pressed, OnCashDeliveryClickListener.onIOSClick does a long list of things itself. It sets mIsCashDelivery, resets the icons with setDefault, ticks tv_ic_cash_on_delivery, sets payType to 2 and clears isUseIntegral. It also disables the discount controls, resets the red-packet label, nulls bonusId and zeroes redPicketMoney. Finally it calls updateOrderMoney and refreshes mOrderAdapter. The R.id.lin_delivery case of setPayTypeFocus does exactly the same steps in the same order, and setPayTypeFocus then makes the same updateOrderMoney call and the same guarded notifyDataSetChanged. The only difference is the entry point. setPayTypeList reaches setPayTypeFocus directly when delivery is the default. The dialog reaches its own copy.

The simplest fix is to have the listener call setPayTypeFocus with the lin_delivery view, found the same way setPayTypeList finds it, through findViewById(R.id.lin_delivery). I prefer this to pulling the delivery steps into a third helper that both would call. setPayTypeFocus already is the single place that owns "select this payment row and recompute". It also already ends with the money update and the adapter refresh, so the listener needs nothing else. The three online cases in setPayTypeFocus are also alike, but they are not duplicated elsewhere, so I leave them alone. I also extend the javadoc of setPayTypeFocus to say that the dialog's positive button now goes through it.

Edge cases stay the same. Only the positive button acts, and the negative button still leaves the previous choice in place. The lin_delivery row exists in the layout, since setPayTypeList and setAddress already toggle it by id, and the switch in setPayTypeFocus keys on getId(), so passing the row view picks the delivery case. The dialog can only be opened from a tap on that row, so the row is present. A test should pin the state after confirming. Take a screen with a red packet of 10 chosen and points ticked. Today's copy ends with payType 2, isUseIntegral false, bonusId null, redPicketMoney 0 and tv_order_actually_paid showing mTotalMoney, for example ¥49 when goods are 44 and delivery is 5. After the change, the same input produces exactly those values, because it runs the identical statements.

@@ -471,7 +471,8 @@
 	/**
 	 * Clears every tick, then ticks one row and sets payType. Online types re-enable discounts
 	 * only before a submit. Delivery drops points and the red packet, and isUseIntegral stays
-	 * false after switching back, so points must be ticked again.
+	 * false after switching back, so points must be ticked again. The cash-on-delivery dialog's
+	 * positive button also selects delivery through this method.
 	 */
 	private void setPayTypeFocus(View v) {
 		switch (v.getId()) {
@@ -832,19 +833,7 @@
 		@Override
 		public void onIOSClick(View v, Object tag, int flag) {
 			if (v.getId() == R.id.tv_positive) {
-				mIsCashDelivery = true;
-				setDefault();
-				setText(R.id.tv_ic_cash_on_delivery, R.string.text_ic_big_tick);
-				setTextColorResource(R.id.tv_ic_cash_on_delivery, R.color.c_53ccde);
-				payType = 2;
-				isUseIntegral = false;
-				enablePickAndIntegral(false);
-				tvRedPicket.setText(R.string.text_not_use_integral);
-				bonusId = null;
-				redPicketMoney = 0;
-				updateOrderMoney();
-				if (mOrderAdapter != null)
-					mOrderAdapter.notifyDataSetChanged();
+				setPayTypeFocus(findViewById(R.id.lin_delivery));
 			}
 		}
 	}
